CycleViewPager is named for cycling, yet a swipe past its last page or back past its first goes nowhere: the pager stays on the end page. For a banner of looping pictures that is a dead end. Please add an option, setCycle(boolean), off by default, with isCycle() to read it. When it is on, a deliberate swipe past either end should land on the page at the opposite end, and the page change listener should hear of it as an ordinary selection. Short nudges, single-page pagers and pagers with touch paging disabled should stay put.

CycleViewPager carries a promise in its name that its touch code does not keep. onInterceptTouchEvent and onTouchEvent have one decision to make, whether isCanScroll allows touch paging, and when it does they hand the event straight to the superclass. A plain ViewPager clamps a drag at its first and last page, so a swipe beyond either end has no effect beyond the edge glow. Nothing in these two methods looks at which page is current or which way the finger went, so there is no place where the end could lead back to the beginning.

The obvious way to build a looping pager is to make the adapter lie: report extra pages at each end, map positions back to the real ones and jump silently once a duplicate settles. I decide against that. The wrapper would have to translate positions for creation, destruction, selection, scrolling and setCurrentItem, and every number a caller passes or receives would need the same translation. Worse, the caller's adapter would be asked for the same page twice at once, and an adapter that hands out one stored view per page would probably fail when that view already has a parent.

Instead I leave positions and the count alone and recognise the gesture itself. On release, if the pager was being dragged, the pages did not end up anywhere new, and the finger travelled a fair way outward from an end page, the pager selects the opposite end. Every position the caller sees keeps its current meaning, and the adapter is never asked for a page it does not have.

Recognising the gesture needs the state at finger down. I take it in onInterceptTouchEvent, because a view group sees every down event there, even when a clickable picture inside the page consumes it afterwards. I read it after the superclass has run, since the superclass may finish an almost completed settle at that moment, and the scroll offset I want is the one that holds once it has done so. What I keep is the x coordinate, the pointer id and getScrollX().

Distance alone is not enough. A long diagonal movement inside the pager can cover plenty of horizontal ground without the superclass ever treating it as a page drag, and wrapping then would be a surprise. The superclass already makes that judgement and announces it through onPageScrollStateChanged, and the inner listener is always installed, so it can note the latest state before forwarding it. The field belongs to the pager rather than to the listener object, because setOnPageChangeListener builds a new listener each time and the state should survive that.

The order inside onTouchEvent matters. Once the superclass handles the release, the drag is over and the state has probably already moved to idle or settling. So I work out the target first, let the superclass finish its own handling, and only then call setCurrentItem. That also avoids changing the page from inside a scroll callback, while the superclass is still halfway through its own bookkeeping. The value returned to the framework is still whatever the superclass returned.

Comparing getScrollX() at release with the value at finger down is how I tell that the end really was the obstacle. If the finger moves pages, the offset differs and the superclass decides as usual. If someone drags inward, changes their mind and continues well past the end, the offset is back where it started and the finger lies outward of its starting point, so wrapping is the right reading. A touch that catches the pager mid-settle starts from an in-between offset and so does not wrap merely because the pages then reach the end.

For the threshold I use a quarter of the pager's width. A drag only has to pass the touch slop to count as one, which is far too little for a jump to the other end of the set. A fraction of the width scales with the view and needs no density lookup. The comparison is strict on the low side: a travel smaller than the quarter is ignored, a travel equal to it counts.

Take a pager 720 pixels wide with five pages, resting on page 4, and a swipe from x 600 to x 200. Today the event goes to the superclass, which has no page 5 to go to, so page 4 remains. With cycling on, the distance is -400, its size exceeds 180, the current item equals the last index, and the target is 0. The mirror case, on page 0 from x 100 to x 500, gives +400 and target 4.

With the same pager on page 4 and a movement from x 600 to x 480, the distance is -120. That is below 180, so there is no target and page 4 stays, exactly as it does now. A swipe from x 200 to x 600 on page 4 never qualifies either: the distance is positive, which only counts on page 0, and the superclass pages back to 3 in the ordinary way.

The jump is made without smooth scrolling. An animated setCurrentItem from page 4 to page 0 would run backwards through the pages between, against the direction of the finger, and with two pages it would look like a plain step back. An immediate change is less showy but not misleading. It passes through the normal selection path, so the caller's listener should receive onPageSelected with the new position, as it does for any other page change.

Some cases must stay still. A pager with one page has a last index of 0, and treating page 0 as both ends would only reselect it, so fewer than two pages means no target. If a second finger takes over and the first is lifted, the pointer id at release differs from the one at down, the distance would compare two different fingers, and I ignore it. A cancelled gesture never arrives as ACTION_UP, so a parent that takes over the touch cannot trigger a wrap.

Existing callers must notice nothing, so the option starts off and the target search gives up at once when it is off. ImageCycleView calls setCanScroll(false) on its pager, and that branch of onTouchEvent still returns false before any of the new work, so cycling never overrides disabled touch paging. Calls to setCurrentItem from outside gain no wrapping behaviour; this is about swipes only, and I say so in the comment on the option.

A test should drive touch events through a laid-out pager with several pages. It should pin wrapping in both directions, including the position the listener receives, and the absence of wrapping with the option off, on a travel below the quarter width, on a middle page, with a single page and with setCanScroll(false). A diagonal movement that never becomes a drag deserves its own case, as does a release by a different finger, since those are the two situations where measuring distance alone would give the wrong answer.

@@ -4,7 +4,8 @@
  * creation, item destruction and view matching to the caller's adapter. The inner adapter also
  * passes on that adapter's data change notices. setOnPageChangeListener always installs an inner
  * listener that forwards to the caller's listener, if there is one, and records the selected
- * position.
+ * position. With cycling switched on, a swipe past the first or last page selects the page at the
+ * opposite end. Page positions and the page count are the same with and without cycling.
  */
 package com.zentezo.yellowpage.view;
 
@@ -22,6 +23,20 @@
 	private CycleViewPager.InnerPagerAdapter mAdapter;
     private boolean isCanScroll = true;
 
+    // Returned by findWrapTarget when the event does not move the pager to the opposite end.
+    private static final int NO_WRAP = -1;
+    // A swipe past an end page must cover at least this fraction of the width (one quarter).
+    private static final int WRAP_WIDTH_DIVISOR = 4;
+
+    private boolean isCycle = false;
+    // Last scroll state reported by the superclass. Kept here rather than in the inner listener,
+    // which is replaced by every call to setOnPageChangeListener.
+    private int mPageState = SCROLL_STATE_IDLE;
+    // Where the current gesture started.
+    private float mDownX;
+    private int mDownPointerId;
+    private int mDownScrollX;
+
     public CycleViewPager(Context context) {
         super(context);
         // Installs the inner listener before any caller listener exists. The wrapper accepts a
@@ -41,7 +56,15 @@
         if (!isCanScroll) {
             return false;
         } else {
-            return super.onInterceptTouchEvent(ev);
+            boolean isIntercepted = super.onInterceptTouchEvent(ev);
+            // Every gesture passes here first, even if a child consumes the down event. The
+            // superclass may finish a page change on touch down, so the offset is read after it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+                mDownPointerId = ev.getPointerId(0);
+                mDownScrollX = getScrollX();
+            }
+            return isIntercepted;
         }
     }
 
@@ -50,7 +73,14 @@
         if (!isCanScroll) {
             return false;
         } else {
-            return super.onTouchEvent(ev);
+            // The target is worked out first because the superclass ends the drag on release.
+            int wrapTarget = findWrapTarget(ev);
+            boolean isHandled = super.onTouchEvent(ev);
+            if (wrapTarget != NO_WRAP) {
+                // No smooth scroll: it would run back through all the pages in between.
+                setCurrentItem(wrapTarget, false);
+            }
+            return isHandled;
         }
     }
 
@@ -62,6 +92,19 @@
         super.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches cycling on or off. When it is on, a swipe past the last page selects the first one
+     * and a swipe back past the first page selects the last one. It is off by default, affects
+     * swipes only, and has no effect while scrolling is disabled by setCanScroll.
+     */
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
     public void setCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
@@ -69,6 +112,38 @@
     @Override
     public void setOnPageChangeListener( ViewPager.OnPageChangeListener listener) {
         super.setOnPageChangeListener(new InnerOnPageChangeListener(listener));
+    }
+
+    /**
+     * Returns the page at the opposite end if this event completes a swipe past the first or last
+     * page, otherwise NO_WRAP.
+     */
+    private int findWrapTarget(MotionEvent ev) {
+        if (!isCycle || mAdapter == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return NO_WRAP;
+        }
+        // Only a gesture the superclass treats as a page drag counts, not a vertical movement.
+        if (mPageState != SCROLL_STATE_DRAGGING) {
+            return NO_WRAP;
+        }
+        // If the offset changed, the pages followed the finger. If the pointer changed, the
+        // distance would be measured between two different fingers.
+        if (getScrollX() != mDownScrollX || ev.getPointerId(0) != mDownPointerId) {
+            return NO_WRAP;
+        }
+        int last = mAdapter.getCount() - 1;
+        float distance = ev.getX() - mDownX;
+        if (last < 1 || Math.abs(distance) < getWidth() / WRAP_WIDTH_DIVISOR) {
+            return NO_WRAP;
+        }
+        int current = getCurrentItem();
+        if (distance < 0 && current == last) {
+            return 0;
+        }
+        if (distance > 0 && current == 0) {
+            return last;
+        }
+        return NO_WRAP;
     }
 
     class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -81,6 +156,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mPageState = state;
             // Each callback checks for null because the constructors install this wrapper with no
             // target.
             if (listener != null) {
